An email's To and Cc values are only available as the raw header strings taken from the JSON. Any screen that needs individual recipients, such as a reply-all or a recipient chip list, has to split those strings itself, and a naive split on commas breaks display names like "Lee, Bob" that contain a comma inside quotes. The email model should offer the To and Cc recipients as separate, trimmed entries, plus a combined To-then-Cc list without repeated entries. The raw strings and their existing getters and setters must keep working exactly as they do now.

Right now the constructor reads "to" and "cc" with optString and stores each value whole in mTo and mCc. The only way out is getTo and getCc, which hand back those raw strings. The model knows a lot about the message: path, attachments, account and message identifiers. Yet it treats recipients as opaque text, even though they are inherently a list. Every caller that wants one address per row ends up writing its own splitter.

Splitting is easy to get wrong, and that is the main reason it belongs here and not in each caller. Address headers separate entries with commas, and some clients use semicolons. A display name may itself contain a comma when it is quoted, and an angle-bracketed address is one unit too. A plain split on "," turns a quoted "Lee, Bob" name into two nonsense entries. So the model should do it once, correctly, in a single private helper.

I plan to add three public getters. getToRecipients and getCcRecipients each split their own field. getAllRecipients returns the To entries followed by the Cc entries, which is the order a reply-all would want. All three return a fresh ArrayList<String> built on each call, matching the ArrayList type the class already uses for attachments. Changing a returned list therefore never changes mTo or mCc. That matters because the setters and the raw getters stay the source of truth and must behave exactly as today.

I also considered other approaches. Parsing the recipients once in the constructor and keeping lists as fields would mean two representations that drift apart as soon as setTo or setCc is called. I would then have to rewrite the setters to re-split, which changes more than the task asks. Computing on demand from the current field value avoids that and keeps the constructor untouched. It also leaves the JSON keys and what is stored exactly as they are, so nothing that produces or saves this JSON has to change.

The helper splitRecipients walks the string character by character and tracks two states: inside double quotes and inside angle brackets. A comma or semicolon ends an entry only when it is outside both. Quotes are toggled only outside brackets, and brackets are recognised only outside quotes, so a quote inside an address or a bracket inside a display name does not confuse the other. Each finished entry is trimmed, and empty ones are dropped. That covers trailing separators, doubled separators and the empty string that optString returns when the key is missing.

A second small helper, addRecipient, does the trim, the empty check and the buffer reset. It is called at each separator and once at the end. The delimiter characters themselves are not appended, while quotes and brackets are kept, so each entry reads exactly as it did in the header.

Here is an example. Take a "to" value of Ann <ann>, "Lee, Bob" <bob>; with a trailing semicolon and space. Today getTo returns that whole string, and a caller splitting on commas gets three pieces, one of which is an opening quote followed by "Lee". With the new code, getToRecipients returns two entries: Ann <ann> and "Lee, Bob" <bob>. The trailing "; " produces an empty entry that is discarded. If "cc" is Ann <ann>, then getAllRecipients returns the same two entries, because the Cc entry matches one already in the list ignoring case and is skipped. When "cc" is absent, mCc is "" and getCcRecipients returns an empty list rather than a single empty string.

Now the edge cases. The setters accept any string, including null. The split helper treats null as no recipients and returns an empty list, so the new getters never throw on a value a caller was allowed to set. An unbalanced quote leaves inQuotes set, so the rest of the header becomes one entry. That is lossy but safe: no text is dropped and nothing throws. De-duplication in getAllRecipients compares whole entries with equalsIgnoreCase. "Ann <ann>" and a bare "ann" therefore count as different entries. I accept that, because pulling the address out of the display form is a larger parsing job than this task needs. Duplicates within To are kept as they appear; only Cc entries that repeat something already in the list are skipped.

Beyond the methods themselves, I want two comments. The header comment at the top of the file should say that To and Cc stay as raw strings and can also be read as split recipient lists. A short comment on the mCc and mTo fields should note that they hold the raw header text and are split on demand. No existing getter, setter, default or constructor behaviour changes, and I know of no callers of this class that would be affected.

A test should pin down several things. Splitting on both comma and semicolon. Keeping a quoted display name with a comma as one entry. Keeping a comma inside angle brackets as one entry. Trimming surrounding whitespace and dropping empty entries from doubled or trailing separators. An empty list for a missing key and for a null set through setTo. The To-then-Cc order and case-insensitive skipping in getAllRecipients. That changing a returned list leaves getTo unchanged. And that a subsequent setCc is reflected in the next call to getCcRecipients.

@@ -3,7 +3,8 @@
  * a path, and a list of attachments. The path is split the same way as for documents. Some values
  * go into fields inherited from the superclass, and the rest are kept here behind plain getters
  * and setters. Attachments are parsed only when the "hasAttachment" flag is true, each array
- * element becoming an EmailAttachment.
+ * element becoming an EmailAttachment. The To and Cc headers stay as raw strings, and can also be
+ * read as lists of single recipients split on commas and semicolons outside quotes and brackets.
  */
 package core.valtaren.com.models;
 
@@ -17,6 +18,9 @@
  */
 public class FullEmail extends Email {
 
+    /**
+     * Raw header text as received; the recipient getters split it on demand.
+     */
     private String mCc = "";
     private String mTo = "";
     private int mAccountId = -1;
@@ -96,6 +100,14 @@
         mCc = cc;
     }
 
+    /**
+     * Returns the Cc header split into single recipients, in header order. The list is built on
+     * each call, so changing it does not change the stored header.
+     */
+    public ArrayList<String> getCcRecipients() {
+        return splitRecipients(mCc);
+    }
+
     public String getTo() {
         return mTo;
     }
@@ -104,6 +116,35 @@
         this.mTo = to;
     }
 
+    /**
+     * Returns the To header split into single recipients, in header order. The list is built on
+     * each call, so changing it does not change the stored header.
+     */
+    public ArrayList<String> getToRecipients() {
+        return splitRecipients(mTo);
+    }
+
+    /**
+     * Returns the To recipients followed by the Cc recipients. A Cc entry that matches one already
+     * in the list, compared without regard to case, is skipped.
+     */
+    public ArrayList<String> getAllRecipients() {
+        ArrayList<String> all = getToRecipients();
+        for (String recipient : getCcRecipients()) {
+            boolean present = false;
+            for (String existing : all) {
+                if (existing.equalsIgnoreCase(recipient)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                all.add(recipient);
+            }
+        }
+        return all;
+    }
+
     public int getAccountId() {
         return mAccountId;
     }
@@ -176,4 +217,44 @@
         this.mMessageUID = messageUID;
     }
 
+    /**
+     * Splits a raw address header into single recipients. Commas and semicolons separate entries
+     * unless they sit inside double quotes or angle brackets, so a quoted display name containing
+     * a comma stays one entry. Entries are trimmed, empty ones are dropped, and null gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitRecipients(String header) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (header == null) {
+            return recipients;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"' && !inAngle) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inAngle = true;
+            } else if (c == '>' && !inQuotes) {
+                inAngle = false;
+            } else if ((c == ',' || c == ';') && !inQuotes && !inAngle) {
+                addRecipient(recipients, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addRecipient(recipients, current);
+        return recipients;
+    }
+
+    private static void addRecipient(ArrayList<String> recipients, StringBuilder entry) {
+        String recipient = entry.toString().trim();
+        if (recipient.length() > 0) {
+            recipients.add(recipient);
+        }
+        entry.setLength(0);
+    }
+
 }
